The schedule review screen always opens on the "all" period, and nothing marks that tab as chosen; the tabs show whatever colours the layout gives them until the user taps one. If the screen is recreated, for example on rotation, the user's choice of month, quarter or year is lost. The chart reloads as "all" while the tabs fall back to their layout colours. Callers also cannot open the review on a given period. The screen should keep the chosen period across recreation and highlight the tab that matches the chart. Callers should be able to pass `schedule_review_type` (0 all, 1 month, 2 quarter, 3 year) to pick the starting period.

Today `onCreate` binds the four tabs and calls `loadStatistics(0)` directly. The comment above that call says so openly: the screen opens on type 0, the all tab's type, without recolouring any tab. Only `onClick` ever sets tab colours. It does this in four near-identical case blocks, each making one tab `left_font_color` and the other three `gray_chat_time`, and then loading the matching type. So the only link between which chart is shown and which tab looks selected is the tap handler.

That gap has three visible effects. On first open the chart is the "all" statistics, but no tab is marked, so the user has no cue about which period the chart covers. After the user taps, say, the year tab, the activity is recreated on rotation and `onCreate` runs again. It unconditionally loads type 0. Text colour is not part of a TextView's saved state, so the tabs go back to their layout colours. The chart silently switches from year to all. The third effect is that the only caller of the screen today opens it with a plain `openActivity` call. No other part of the program could ask for, say, the monthly view on entry.

The fix I want is to make "the selected period" a single piece of state. Every way of choosing a period goes through one method, which updates the colours and loads the chart together. That method is `selectType(int)`. It clamps the type, stores it in a new `currentType` field, recolours the four tabs and calls the unchanged `loadStatistics`. `onClick` shrinks to a switch that maps each tab id to its type (month 1, quarter 2, year 3, all 0) and calls `selectType`. The four copied blocks of sixteen `setTextColor` calls collapse into one small `highlight(TextView, boolean)` helper. It picks `left_font_color` when selected and `gray_chat_time` otherwise. This refactor is not cosmetic. Without it, the start-up path would need a fifth copy of the colouring code.

For the starting period, `onCreate` first reads an int extra under the public key `EXTRA_TYPE`, whose value is `schedule_review_type`, defaulting to 0. If a saved instance state exists, the value stored there under a private `STATE_TYPE` key wins, with the extra as fallback. The order matters. After recreation the user's last tap should beat whatever the launching intent asked for, because that intent is redelivered unchanged. `onSaveInstanceState` writes `currentType`. I declare the override public rather than protected. That is always a legal widening, and it stays valid even if the base activity already overrides it with public access.

I considered other ways to hold the selection. One is to store it only in the intent, by rewriting the intent's extra on each tap. That works for recreation but is an odd use of the launching intent, and it mixes caller input with UI state. Another is to infer the selection from the tabs' current text colours, but colours are exactly what is lost on recreation. The saved-instance bundle is the standard place for this state. A single int is cheap to store.

The extra key is part of the public surface, so it gets a plain descriptive value and a comment listing the accepted numbers. Those numbers are the same type values already sent to the server in the `type` query parameter and in the signed `type` entry. The URL format, the signing list and the seconds timestamp in `loadStatistics` stay exactly as they are. The server sees the same requests as before.

Validation sits in `selectType`, not at each entry point. Any value below 0 or above 3 becomes 0. A caller passing 7, or a corrupted saved value, therefore shows the all chart with the all tab highlighted, never a chart for an unknown type with no tab marked. Tap handling always passes a value from 0 to 3, so the check only affects the extra and the saved state.

Take a plain open with no extras, the only way the screen is launched today. Under the current lines the chart URL carries `type=0` and the signed list holds `type0`, and no tab colour is touched. Under the new lines the intent extra defaults to 0 and there is no saved state, so `selectType(0)` runs. The URL and signature are built the same way with `type=0`. The difference is that the all tab now shows `left_font_color` and the other three show `gray_chat_time`. The Robolectric setup that builds the activity from an intent still gets a fully set-up activity and the same type 0 load. The only exception is an intent that happens to carry the new key, which is unlikely.

Second example: the user taps the year tab and rotates the device. Today the year tab turns `left_font_color` and a type 3 chart loads. After rotation `onCreate` loads type 0 and the tab colours reset. With the new lines, the tap sets `currentType` to 3 and `onSaveInstanceState` stores 3. On recreation the saved 3 overrides the intent default of 0, so `selectType(3)` highlights the year tab and reloads the chart with `type=3` and a fresh timestamp.

Other things to check. `highlight` calls `getResources().getColor` the same way the old code did, so there is no new API level concern. `selectType` runs only after `bindViews`, so the four TextViews and the web view are already assigned when it colours and loads. The old comment above `onCreate`'s load call becomes false, as does the comment in `onClick` about colours. I rewrite the first to describe the saved-state, extra and default order. I move the colour rule into `selectType`, where the colouring now happens.

A test should pin down four things. First, launching with no extra loads type 0 and marks the all tab. Second, launching with the extra set to 2 marks the quarter tab and loads a URL containing `type=2`. Third, an out-of-range extra falls back to 0. Fourth, recreating the activity after a tap on the month tab keeps type 1 and the month tab's highlight. Robolectric's controller can drive that last case through save and restore of the instance state.

@@ -20,11 +20,19 @@
  */
 public class ScheduleEventReviewActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 打开时选中的统计周期：0 全部、1 月、2 季度、3 年
+	 */
+	public static final String EXTRA_TYPE = "schedule_review_type";
+
+	private static final String STATE_TYPE = "state_type";
+
 	private TextView monthText;
 	private TextView quarterText;
 	private TextView yearText;
 	private TextView allText;
 	private PPWebView webView;
+	private int currentType = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +40,19 @@
 		setContentView(R.layout.activity_schedule_event_review);
 		initBaseView();
 		bindViews();
-		// Opens on type 0, the all tab's type, without recolouring any tab.
-		loadStatistics(0);
+		// Opens on the period saved before a restart, else the one the caller asked for, else
+		// type 0, the all tab's type; the matching tab is highlighted either way.
+		int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		selectType(type);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
 	}
 
 	private void bindViews() {
@@ -51,44 +70,43 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab maps to a type (month 1, quarter 2, year 3, all 0); the chosen tab gets
-		// left_font_color and the rest get gray_chat_time.
+		// Each tab maps to a type (month 1, quarter 2, year 3, all 0).
 		switch (view.getId()) {
 			case R.id.tv_mouth:
-				monthText.setTextColor(getResources().getColor(R.color.left_font_color));
-				quarterText.setTextColor(getResources().getColor(R.color.gray_chat_time));
-				yearText.setTextColor(getResources().getColor(R.color.gray_chat_time));
-				allText.setTextColor(getResources().getColor(R.color.gray_chat_time));
-
-				loadStatistics(1);
+				selectType(1);
 				break;
 			case R.id.tv_quarter:
-				monthText.setTextColor(getResources().getColor(R.color.gray_chat_time));
-				quarterText.setTextColor(getResources().getColor(R.color.left_font_color));
-				yearText.setTextColor(getResources().getColor(R.color.gray_chat_time));
-				allText.setTextColor(getResources().getColor(R.color.gray_chat_time));
-
-				loadStatistics(2);
+				selectType(2);
 				break;
 			case R.id.tv_year:
-				monthText.setTextColor(getResources().getColor(R.color.gray_chat_time));
-				quarterText.setTextColor(getResources().getColor(R.color.gray_chat_time));
-				yearText.setTextColor(getResources().getColor(R.color.left_font_color));
-				allText.setTextColor(getResources().getColor(R.color.gray_chat_time));
-
-				loadStatistics(3);
+				selectType(3);
 				break;
 			case R.id.tv_all:
-				monthText.setTextColor(getResources().getColor(R.color.gray_chat_time));
-				quarterText.setTextColor(getResources().getColor(R.color.gray_chat_time));
-				yearText.setTextColor(getResources().getColor(R.color.gray_chat_time));
-				allText.setTextColor(getResources().getColor(R.color.left_font_color));
-
-				loadStatistics(0);
+				selectType(0);
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void selectType(int type) {
+		// Anything other than month 1, quarter 2 or year 3 falls back to all 0.
+		if (type < 0 || type > 3) {
+			type = 0;
+		}
+		currentType = type;
+
+		// The chosen tab gets left_font_color and the rest get gray_chat_time.
+		highlight(monthText, type == 1);
+		highlight(quarterText, type == 2);
+		highlight(yearText, type == 3);
+		highlight(allText, type == 0);
+
+		loadStatistics(type);
+	}
+
+	private void highlight(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.left_font_color : R.color.gray_chat_time));
 	}
 
 	private void loadStatistics(int type) {
